When a game has been forcibly ended, the leave prompt (type 2) only reports that fact, and it stays on screen until the player taps the exit button. The prompt cannot be cancelled, so a player who has put the phone down stays in a finished game indefinitely. We want this prompt to leave by itself after ten seconds and to show the remaining seconds while it waits. Tapping exit earlier must still work, and the game must not be left twice. The other prompt types must keep waiting for the player as they do today.

GamePromptDialog is a non-cancelable prompt whose buttons depend on type. In the branch for type 2, tvWait, tvBack and tvExitSave are all set to GONE, and the comment above the when says that this type only reports a forced end. The player therefore has no decision to make. Even so, the class comment says that the exit callback runs only after the matching button has dismissed the dialog, with a missing manager as the one exception. Without a tap, the prompt stays up for as long as its window exists.

The cause is that nothing in the dialog depends on time. onCreate assigns str to tvPrompt once, and from then on the class only reacts to taps. That suits type 0, which asks whether to leave, and type 1, which offers waiting after a player drops, because both need an answer. Type 2 needs none, so a time limit belongs there and nowhere else.

I want the countdown inside the dialog, not in its caller. HallDialogManager constructs the dialog with context, type, gameId and two callbacks, and then calls show(). If the timer lived there, that class would need to know when the prompt is dismissed and would have to rewrite the dialog's text every second. The dialog already knows both things. The constructor can keep its parameters, so the existing call compiles unchanged. What the caller does notice is that for type 2 its exit callback can now arrive without a tap.

For the timer itself I use the platform's CountDownTimer, which delivers both ticks and the finish on the looper it is created on. A delayed Runnable would be enough for the exit alone, but the remaining seconds must be shown too, and then I would be rebuilding the same class by hand. The total is 10_000 milliseconds with a tick every 1_000. Ten seconds is enough to read a short message and still short enough to release a player who is away.

The type 2 branch sets a flag, exitsByItself, and onStart checks that flag. I prefer this to comparing type with 2 a second time, because the when remains the only place that gives the numbers a meaning. It also handles the early return correctly: if CacheData has no manager on the first show, onCreate stops before the when, the flag stays false and no countdown starts. If the manager disappears between two shows of the same dialog, onStart does start a countdown, but show dismisses the dialog straight away and onStop cancels it. The exit callback therefore still runs once in that case.

Starting in onStart and stopping in onStop matches the life of the dialog. Dialog calls onCreate only once but calls onStart each time it is shown again after a dismissal, so a reused instance gets a full ten seconds. Every dismissal reaches onStop, including the one caused by the exit button, so an early tap cancels the timer before it can call exit again. When the timer does finish, it dismisses first and then calls exit, which is the order the class comment already promises for the button.

One case escapes onStop: an activity can be destroyed while the dialog is still open, and its window is then removed without dismiss. The timer would keep running and call exit for a screen that no longer exists. I therefore cancel in onDetachedFromWindow as well. I cannot rely on that callback alone, because a dialog dismissed immediately after show may never have been attached. Cancelling twice is harmless, since stopAutoExit clears its reference.

The text needs some care because it is rewritten on every tick. I keep the original message in promptText and always build the shown text from it, so the countdown lines cannot pile up. Seconds are rounded up: ticks arrive slightly late, and plain division would turn 8996 milliseconds into 8 when the player should see 9. Rounding up also means that the line never reads 0 while the prompt is open. I write the first value before the timer starts, so the message does not appear without its countdown line for a moment.

Take type 2 with a manager present. Today tvPrompt shows str alone, and it still does so a minute later if nobody taps. With the countdown, it shows str followed by a new line reading 10秒后自动退出. A tick with 8996 milliseconds left changes that line to 9秒后自动退出, and at the end the dialog closes and exit runs. For type 0 the flag stays false, so tvPrompt shows exactly str and no timer is created.

A test should advance the main looper past ten seconds and check that type 2 calls exit exactly once and never calls save. It should also tap exit at about three seconds, advance well beyond ten, and still count one call. Types 0 and 1 should stay open with no callback over the same period. The extra line makes the type 2 message taller, so I still have to check that the layout leaves room for it.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable prompt for leaving a game, whose text and buttons depend on type and on
  * whether the user created the room. The exit and save callbacks run only after the matching
- * button has dismissed the dialog. If CacheData has no manager for gameId, onCreate stops before
- * setting any text or listeners, and show then closes the dialog and calls exit.
+ * button has dismissed the dialog. The forced-end prompt also counts down while it is shown, and
+ * at the end it dismisses itself and calls exit without a tap. If CacheData has no manager for
+ * gameId, onCreate stops before setting any text or listeners, and show then closes the dialog
+ * and calls exit.
  */
 package com.plugin.game.contents.games.util
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.common.script.dialogs.DialogBase
 import com.plugin.game.databinding.GameDialogPromptBinding
@@ -23,6 +26,17 @@
 ) : DialogBase(context.context ?: AppUtil.getInstance().context) {
     lateinit var promptBinding: GameDialogPromptBinding
     val uiContext = context
+
+    // The message without the countdown line, which is rebuilt from it on every tick.
+    private var promptText = ""
+    private var exitsByItself = false
+    private var autoExitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val AUTO_EXIT_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         windowSetting()
@@ -33,7 +47,8 @@
         val manager = CacheData.getManager(gameId) ?: return
         // Type 0 is a leave prompt with a back button and, for the room creator only, a
         // save-and-exit button. Type 1 offers waiting after a player drops. Type 2 only reports a
-        // forced end. Any other value leaves the text empty.
+        // forced end, so it needs no answer and exits by itself. Any other value leaves the text
+        // empty.
         val str = when (type) {
             0 -> {
                 promptBinding.tvWait.visibility = View.GONE
@@ -51,6 +66,7 @@
             }
 
             2 -> {
+                exitsByItself = true
                 promptBinding.tvWait.visibility = View.GONE
                 promptBinding.tvBack.visibility = View.GONE
                 promptBinding.tvExitSave.visibility = View.GONE
@@ -60,6 +76,7 @@
 
             else -> ""
         }
+        promptText = str
         promptBinding.tvPrompt.text = str
         promptBinding.tvBack.setOnClickListener {
             dismiss()
@@ -84,6 +101,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (exitsByItself) startAutoExit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoExit()
+    }
+
+    // Covers a window that is removed without dismiss, as when its activity is destroyed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoExit()
+    }
+
+    private fun startAutoExit() {
+        stopAutoExit()
+        showSecondsLeft(AUTO_EXIT_MILLIS)
+        autoExitTimer = object : CountDownTimer(AUTO_EXIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismiss()
+                exit()
+            }
+        }.start()
+    }
+
+    private fun stopAutoExit() {
+        autoExitTimer?.cancel()
+        autoExitTimer = null
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so that the line never reads 0 while the dialog is open.
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        promptBinding.tvPrompt.text = "$promptText\n${seconds}秒后自动退出"
+    }
+
     override fun show() {
         super.show()
         // The first super.show runs onCreate, so this check also covers the early return there.
